When dictating into the text picker, nothing shows in the field until the recognizer delivers its final result. On long phrases the user speaks into a blank field and cannot tell whether they are being heard. Callers should be able to opt in, through a boolean PARCIALES extra, to a live preview: the words recognised so far appear in the field, in the same upper-case form, while the user speaks. The final result replaces the preview, and a failed recognition puts the field back as it was. Callers that do not send the extra keep today's behaviour.

Today the listen button builds a free-form recognition intent in the default locale and starts the recognizer. Of the listener callbacks, only `onReadyForSpeech` and `onResults` do anything. `onReadyForSpeech` shows the "hable ahora" snackbar. `onResults` takes the first match, upper-cases it and joins it to whatever the field already holds with one space. `onPartialResults` and `onError` are empty, and the intent never asks for partial results. So the field stays unchanged for the whole utterance. If recognition fails, the user simply gets nothing, with no hint in the field that anything happened.

I want an opt-in preview. The recognizer can stream intermediate hypotheses when the intent carries `RecognizerIntent.EXTRA_PARTIAL_RESULTS`. Those arrive in `onPartialResults` under the same `SpeechRecognizer.RESULTS_RECOGNITION` key as the final results. The screen already has every piece needed to show them; it just never asks.

The feature must stay opt-in. The question list adapter starts this activity without any such extra, and the test builds its own intent the same way. Neither should see different behaviour. So I read a new boolean extra, "PARCIALES", in `onCreate` next to "OBLIGATORIO", with a default of false, and keep it in a `partialResults` field. The name follows the Spanish extras the activity already reads. Callers need to know it by name, which is why it appears in the task.

The main difficulty is that partial results are not increments. Each one is a fresh hypothesis for the whole utterance so far. If I appended each one to the current field text the way `onResults` does, the field would fill with repeats like "CALLE CALLE MAYOR". The preview has to be built every time from a fixed base: the text the field held when listening began. I keep that in a `textBeforeListening` field. It is null when no preview session is running. `startListening` records it, only in preview mode, just before it starts the recognizer.

Because the final result now also has to replace the preview rather than append to it, `onResults` needs to know about the base. When `textBeforeListening` is set, `onResults` joins the final match to that base instead of to the current field text, then clears the base. When it is null, which is always the case without the extra, `campo` is the current field text exactly as before. That path produces the same string as today.

The joining rule (empty base gives just the match, otherwise one space, then the upper-cased match) is now needed in two places. I move it into a small private helper, `appendDictation`, and move the "CALLE" plus "mayor" example comment there with it. This is the same expression `onResults` uses today, so the non-preview output cannot drift.

For example, suppose the field holds "CALLE" and the user says "mayor doce". Today, nothing changes on screen until the end, and then the field becomes "CALLE MAYOR DOCE". With PARCIALES true, `textBeforeListening` becomes "CALLE". A partial "mayor" shows "CALLE MAYOR". A later partial "mayor doce" shows "CALLE MAYOR DOCE", built from the base and not from "CALLE MAYOR". The final "mayor doce" leaves "CALLE MAYOR DOCE" and clears the base. With an empty field the first partial "mayor" shows just "MAYOR".

`onError` was empty. In preview mode that would leave a half-recognised preview in the field after a failure, and OK would then return it as if the user had meant it. So when a base is held, `onError` restores the field to it and clears it. When no base is held, it does nothing, which is today's behaviour for callers without the extra. I do not add an error message. The screen has no string for one, and the task is about the preview, not about error reporting.

The cursor matters once text changes under the user's eyes. `setText` on an `EditText` puts the caret back at the start. While a preview grows that is awkward, because the user sees the start of the line and any typing after dictation lands at the front. In preview mode I call `setSelection(textField.length())` after each preview update, after the final result and after restoring on error. I do this only when a base was held, so the caret behaviour for existing callers is untouched.

`onPartialResults` has to be defensive in ways `onResults` currently is not. It returns early unless previews are on, a base is held, the field exists and the bundle is non-null. It also skips a missing or empty list, or an empty first hypothesis. Some recognizers probably send empty partials at the start of speech, and showing the bare base there is pointless. I leave `onResults` handling of its match list as it is, since changing how it reacts to an empty list is a separate matter.

Pressing the listen button again while a session is still running is an edge case. If `startListening` blindly re-recorded the base, it could capture the current preview as the new base, and the old preview would stay in the field twice. So it only records the base when none is held. The recognizer probably answers a restart with an error callback for the interrupted session. That clears and restores the base, after which the new session's partials are ignored because no base is held. Its final result still lands correctly, appended to the restored text through the normal path. I accept that narrow loss of preview over any risk of duplicated text.

Two more behaviours follow from the design. If the user types into the field while a preview is running, the next partial or final result rebuilds from the base and discards those keystrokes. I think that is reasonable, since dictation owns the field for the length of a session. If the user presses OK mid-utterance, the current preview is what gets returned in "TEXTO". That matches what is on screen, so it is not surprising. Cancel and `finish` are unaffected, and so are `required` handling and the error built from the hint.

The class header comment lists the extras `onCreate` reads and describes what the listen button does. I add PARCIALES to the list and a sentence on previews and restoring on error, so the comment stays true.

A test should pin down several things. Without the extra, a results bundle with "mayor" appended to "CALLE" still gives "CALLE MAYOR", and an error leaves the field alone. With PARCIALES true, successive partials "mayor" then "mayor doce" over a base of "CALLE" show "CALLE MAYOR" then "CALLE MAYOR DOCE" rather than accumulating. A final result replaces the preview. An error after a partial brings the field back to "CALLE". An empty partial list leaves the field unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects a line of text, typed or dictated, and returns it to the caller. onCreate reads the
- * OBLIGATORIO, HINT, TEXTO and TITULO extras, creates a SpeechRecognizer and binds the buttons.
- * The listen button starts recognition, and each result is appended to the field in upper case. OK
+ * OBLIGATORIO, HINT, TEXTO, TITULO and PARCIALES extras, creates a SpeechRecognizer and binds the
+ * buttons. The listen button starts recognition, and each result is appended to the field in upper
+ * case; when PARCIALES is true, partial results are previewed in the field while the user speaks
+ * and an error restores the text the field held before listening. OK
  * returns the text in the TEXTO extra unless the field is required and empty. Cancel and every
  * other call to finish report resultCode, which starts as RESULT_CANCELED, and onDestroy releases
  * the recognizer.
@@ -41,6 +43,17 @@
 	 * Kept in a field so that finish() reports it whichever path closes the activity.
 	 */
 	int resultCode = Activity.RESULT_CANCELED;
+
+	/**
+	 * Set from the PARCIALES extra: when true, partial recognition results are shown in the field
+	 * while the user is still speaking.
+	 */
+	boolean partialResults = false;
+	/**
+	 * Text the field held when the current recognition session started, or null when no preview
+	 * is in progress. Partial and final results are joined to it, and an error restores it.
+	 */
+	String textBeforeListening = null;
 
 	private void bindButtons() {
 		if (listenButton != null) {
@@ -88,6 +101,14 @@
 
 	
 	
+	/**
+	 * Joins dictated words to the given text with one space, upper-cased, e.g. "CALLE" plus
+	 * "mayor" gives "CALLE MAYOR".
+	 */
+	private String appendDictation(String base, String spoken) {
+		return base + (AppUtils.isNullOrEmpty(base) ? "" : " ") + spoken.toUpperCase();
+	}
+
 	private void initSpeechRecognizer() {
 		
 		recognizer = SpeechRecognizer.createSpeechRecognizer(this);
@@ -115,6 +136,17 @@
 
 			@Override
 			public void onPartialResults(Bundle arg0) {
+				// Only used when the caller asked for previews: the first partial match replaces the
+				// previous preview, joined to the text kept when listening started.
+				if (!partialResults || textBeforeListening == null || textField == null || arg0 == null) {
+					return;
+				}
+				ArrayList<String> partial = arg0.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+				if (partial == null || partial.isEmpty() || AppUtils.isNullOrEmpty(partial.get(0))) {
+					return;
+				}
+				textField.setText(appendDictation(textBeforeListening, partial.get(0)));
+				textField.setSelection(textField.length());
 			}
 
 			@Override
@@ -123,17 +155,31 @@
 
 			@Override
 			public void onResults(Bundle results) {
-				// Only the first match is used: it is upper-cased and joined to any existing text
-				// with one space, e.g. "CALLE" plus "mayor" gives "CALLE MAYOR".
+				// Only the first match is used: it is upper-cased and joined to the existing text
+				// with one space. When a preview is in progress, the final match replaces it and is
+				// joined to the text kept when listening started instead.
 				ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+				String base = textBeforeListening;
+				textBeforeListening = null;
 				if (textField != null) {
-					String campo = textField.getText().toString();
-					textField.setText(campo + (AppUtils.isNullOrEmpty(campo) ? "" : " ") + matches.get(0).toUpperCase());
+					String campo = base != null ? base : textField.getText().toString();
+					textField.setText(appendDictation(campo, matches.get(0)));
+					if (base != null) {
+						textField.setSelection(textField.length());
+					}
 				}
 			}
 
 			@Override
 			public void onError(int error) {
+				// A failed session leaves no half-dictated preview behind: the field goes back to
+				// what it held before listening.
+				String base = textBeforeListening;
+				textBeforeListening = null;
+				if (base != null && textField != null) {
+					textField.setText(base);
+					textField.setSelection(textField.length());
+				}
 			}
 
 			@Override
@@ -167,6 +213,9 @@
 		
 		// Defaults to required when the caller does not send the extra.
 		required = getIntent().getBooleanExtra("OBLIGATORIO", true);
+		
+		// Live previews of dictation are off unless the caller asks for them.
+		partialResults = getIntent().getBooleanExtra("PARCIALES", false);
 		
 		
 		if(!AppUtils.isNullOrEmpty(getIntent().getStringExtra("HINT"))){
@@ -204,6 +253,14 @@
 			Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 			intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 			intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault());
+			if (partialResults && textField != null) {
+				// Previews are joined to the text as it is now; a session restarted before the
+				// previous one ended keeps the first base so an old preview is not kept twice.
+				if (textBeforeListening == null) {
+					textBeforeListening = textField.getText().toString();
+				}
+				intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+			}
 			recognizer.startListening(intent);
 		}
 	}
